When a walk in the list page tests breaks on something other than an assertion, the failure says very little. Reading a row that is not laid out ends in a bare null pointer exception, and a missing empty view ends in a complaint about an empty list. Neither says which of the list bases was being walked. Such failures should name the host, the position that was wanted and what the list held at that moment, or say that no empty view was ever handed over. What the tests check must stay as it is.

Both walks loop over the same set of hosts, and each takes the host's simple class name as a label for its asserts. That works for assertEquals and assertTrue, which put the label in front of their message. It does nothing for an exception thrown while the walk fetches a value to compare, because that escapes the loop without the label. Since one test method covers every list base, the method name in the report does not settle which one broke.

The likeliest source of such an exception is a row lookup. trailingRow and rowText both call findViewHolderForAdapterPosition and put a double bang on the result, and the delegate test does the same before it clicks position 3. RecyclerView returns null there for any row that is not laid out, which can easily happen in a short list that scrolls. The double bang turns that into a NullPointerException with no position, no item count and no hint whether the row was off screen or the layout had simply not run yet.

The second source is the empty view check. Both tests read empties.last(), and if onEmptyViewCreated never ran, the standard library throws NoSuchElementException saying that the list is empty. In a test that has just set an empty page this is misleading: it reads as if it were about the page, when in fact the callback never arrived.

I want one lookup that every row access goes through. rowAt fetches the holder inside checkNotNull and builds a message from the wanted position, the adapter's item count, the positions of the children now attached, and hasPendingAdapterUpdates. The last part separates the two usual causes. If it is false and the positions are a different range, the row is off screen; if it is true, the walk probably looked before the layout settled. After a full data change the children may report -1 as their position, and that is informative in itself.

As an example, take rowText(2) when only the two headers are laid out and seven rows are expected. Today the result is a bare NullPointerException. With rowAt the message becomes "no row laid out at position 2: item count is 7, laid-out positions are [0, 1], pending adapter updates: true", or false if the layout has finished. For a row that is laid out, both versions return the same itemView, so the text that is read and the click that is performed do not change.

For the host name I considered passing the label into each helper. That would put an extra argument on every rowText and trailingRow call, the delegate test has no such label to give, and any other exception in the walk, for instance one from the list base itself, would still be anonymous. Wrapping the whole walk covers all of these at once. eachHost runs the body for each host, catches Exception and throws an AssertionError whose message starts with the simple class name, followed by the original exception in text form, with that exception kept as the cause so that its stack trace survives.

Catching Exception and not Throwable is deliberate. JUnit's assert methods throw AssertionError, which is an Error, so they pass through untouched and keep their present wording with the label printed only once. For the same reason the new lookups use checkNotNull, which throws IllegalStateException: inside a walk it is caught and labelled, and in the delegate test, which has no hosts to tell apart, it stands alone with its own message. If the lookups threw AssertionError themselves, they would slip past the wrapper without a name.

The empty view gets a small helper of the same kind. lastCreated takes the last view or fails with "onEmptyViewCreated was never called". For a PagedFragment with no views recorded, the report changes from "List is empty." to "PagedFragment: java.lang.IllegalStateException: onEmptyViewCreated was never called". When at least one view is recorded it returns the same view as last(), and the isShown check on it is unchanged.

The two test methods need little else. The loop header becomes a call to eachHost with h as the lambda parameter, so the body keeps its indentation and its closing brace. hosts() still builds every host before the first walk starts, as the for loop does now, and the walks still stop at the first host that fails. I do not want to collect failures across hosts here: that would change how the tests run, while the need is only for a failure that can be read.

No new case is needed, since these helpers only matter when something is already wrong and every existing check stays. What has to be confirmed is that the tests still pass as they are, and that a deliberate local break, such as asking rowText for position 15 right after the first page, gives a message with the host name and the laid-out range. The imports suffice as well: View and RecyclerView are already in use, and checkNotNull and lastOrNull come from the standard library.

@@ -142,6 +142,20 @@
         hosted(PagedVmFragment()),
     )
 
+    /**
+     * Walks each list base in turn. The asserts in a walk carry the host's name already; any
+     * exception it throws, such as a failed row lookup, is rethrown under that name with its cause.
+     */
+    private fun eachHost(walk: (ListHost) -> Unit) {
+        for (h in hosts()) {
+            try {
+                walk(h)
+            } catch (e: Exception) {
+                throw AssertionError("${h.javaClass.simpleName}: $e", e)
+            }
+        }
+    }
+
     private fun page(n: Int, size: Int) = List(size) { "p$n-$it" }
 
     private fun RecyclerView.scrollToEnd() {
@@ -151,20 +165,37 @@
         settle()
     }
 
+    /**
+     * The row view at an adapter position. Only laid-out rows have one, so a miss reports which
+     * positions are laid out and whether adapter changes still wait for a layout.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            "no row laid out at position $position: item count is ${adapter?.itemCount}, " +
+                "laid-out positions are $laidOut, " +
+                "pending adapter updates: ${hasPendingAdapterUpdates()}"
+        }
+        return holder.itemView
+    }
+
     /** The load-more row, which the library keeps last. */
-    private fun RecyclerView.trailingRow(): View =
-        findViewHolderForAdapterPosition(adapter!!.itemCount - 1)!!.itemView
+    private fun RecyclerView.trailingRow(): View = rowAt(adapter!!.itemCount - 1)
 
     /**
      * Binds the row view again to read its text, so the holder at that position must already be
      * laid out.
      */
     private fun RecyclerView.rowText(position: Int) =
-        RowBinding.bind(findViewHolderForAdapterPosition(position)!!.itemView).tvTextEzuid.text.toString()
+        RowBinding.bind(rowAt(position)).tvTextEzuid.text.toString()
+
+    /** The newest of the recorded empty views; there is none if the callback never came. */
+    private fun List<View>.lastCreated(): View =
+        checkNotNull(lastOrNull()) { "onEmptyViewCreated was never called" }
 
     @Test
     fun listBasesPageThroughLoadMoreErrorRefreshAndEmpty() {
-        for (h in hosts()) {
+        eachHost { h ->
             val name = h.javaClass.simpleName
             val rv = h.recyclerView
             // Creating and showing each base has already asked for page 1 once.
@@ -216,14 +247,14 @@
             settle()
             // The view that was handed to onEmptyViewCreated is the one shown once the first page
             // comes back empty.
-            assertTrue(name, h.empties.last().isShown)
+            assertTrue(name, h.empties.lastCreated().isShown)
             assertTrue(name, h.mAdapter.items.isEmpty())
         }
     }
 
     @Test
     fun listBasesPlaceHeadersFirstAndFootersBeforeTheLoadMoreRow() {
-        for (h in hosts()) {
+        eachHost { h ->
             val name = h.javaClass.simpleName
             val rv = h.recyclerView
             // Four views of 10 px, so they fit in the list together with the two rows.
@@ -286,7 +317,7 @@
         // The delegate has no load-more row, so the footer follows the two items directly at 4.
         assertEquals(listOf(0, 1, 4), listOf(h1, h2, f1).map(rv::getChildAdapterPosition))
         assertEquals(listOf("0:a", "1:b"), listOf(rv.rowText(2), rv.rowText(3)))
-        rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        rv.rowAt(3).performClick()
         // Clicking adapter position 3 reports item b at item position 1, so the headers are
         // subtracted.
         assertEquals(listOf("b" to 1), clicks)
@@ -304,7 +335,7 @@
 
         rows.setData(emptyList())
         settle()
-        assertTrue(rows.empties.last().isShown)
+        assertTrue(rows.empties.lastCreated().isShown)
         // With no items, position 2 between the headers and the footer is taken by the empty view,
         // so the footer moves to 3.
         assertEquals(listOf(0, 1, 3), listOf(h2, h3, f1).map(rv::getChildAdapterPosition))
